An order whose bonus ID holds nothing but spaces is currently reported as a bonus order, though such a value identifies no bonus. Blank bonus IDs should be treated like missing ones, so ordinary orders are not mistaken for bonus orders. Real IDs must keep working, and the stored value must stay as received.

isBonusOrder decides purely on TextUtils.isEmpty(bonusID), which is true only for null and for a zero-length string. Anything with at least one character therefore marks the order as a bonus order, including padding that names no bonus at all. The comment above the method even states that a string of spaces counts, so the behaviour is documented, but it makes little sense: the flag should say that a bonus is attached, and a blank ID cannot point to one.

I want to fix this in the check and leave the field alone. Trimming the value when it is stored would change what any reader of the raw bonusID gets back, and it could miss orders whose fields are filled by a deserialiser that writes them directly, which is probably how many orders arrive. Judging the value at the moment of the question covers every route by which it got there. I keep the TextUtils.isEmpty test first, because it also protects the trim call from null, and then require that something remains after trimming.

With bonusID set to three spaces, the present expression gives true, since the string has length three; the new one trims it to an empty string and gives false. With " B12 " both give true, because "B12" survives the trim, and the field still holds the padded text. Null and "" give false before and after. String.trim strips characters up to and including U+0020, so tabs and newlines count as blank too, while a non-breaking or full-width space does not; I accept that limit and do not invent a wider rule.

The descriptions that speak of a non-empty bonusID have to follow, or they would contradict the method. A test should pin down null, "", spaces only, a tab, a plain ID and a padded ID, and also confirm that calling isBonusOrder leaves the padded ID unchanged. Any screen that uses this flag will now treat an order with a blank ID as an ordinary one, which is the intended difference.

@@ -2,7 +2,7 @@
  * Represents one futures order. It holds identifiers, symbol and currencies, quantities and prices
  * as strings, and status and type codes as ints. It also holds optional stop-loss, take-profit,
  * bonus and fee-deduction details. Almost every member is a plain getter or setter; the only
- * derived value is isBonusOrder, which checks whether bonusID is non-empty. Identity is by id
+ * derived value is isBonusOrder, which checks whether bonusID is non-blank. Identity is by id
  * alone through equals and hashCode, so in a set or map an updated copy with the same id matches
  * the old one. The class is Serializable, and every field has a serializable type.
  */
@@ -71,7 +71,8 @@
     private String takeProfitSource;
     private String optimalLevel;
     /**
-     * A non-empty value marks the order as a bonus order; see isBonusOrder.
+     * A non-blank value marks the order as a bonus order; see isBonusOrder. The value is kept
+     * as it was given, including any surrounding spaces.
      */
     private String bonusID;
     private String triggerPrice;//触发价格
@@ -153,11 +154,13 @@
     }
 
     /**
-     * Returns true only when bonusID is neither null nor an empty string, since TextUtils.isEmpty
-     * treats both as empty. A string of spaces still counts as a bonus order.
+     * Returns true only when bonusID contains something other than whitespace. Null, an empty
+     * string and a string of spaces all identify no bonus, so none of them counts as a bonus
+     * order. Whitespace here means what String.trim strips; bonusID itself is not changed.
      */
     public boolean isBonusOrder() {
-        return !TextUtils.isEmpty(bonusID);
+        // The isEmpty check comes first because it also keeps trim() from running on null.
+        return !TextUtils.isEmpty(bonusID) && !TextUtils.isEmpty(bonusID.trim());
     }
 
     public void setAccount(String account) {
